Cursed Bud has no rate limit. Each time the ability is armed, the next player tick fires a seed, as long as the player has at least 10 cursed energy and the ability is unlocked. A player who keeps re-arming it can dump their whole energy pool into a stream of seeds within a few ticks.

The ability should need a short recovery time after each shot. Arming it too early should disarm it without firing or charging energy. Players should also get a message saying roughly how long is left, the same way they are told when energy is too low.

Right now executeProcedure runs on every end-phase player tick and has exactly two outcomes for an armed Cursed Bud. If AbilityNumber is 2, SEAbilityActivated is 1, the plant is unlocked and CursedEnergy is at least 10, it shoots a seed (server side only), subtracts 10 energy and sets SEAbilityActivated back to 0. If the same flags hold but energy is below 10, it sends "Not enough cursed enegry" and disarms. Nothing here remembers when the last shot happened. The only thing standing between two shots is the flag being set to 1 again, so the gap between seeds is as short as re-arming allows.

That is a real gap for an attack ability. Energy alone does not pace it. A player with 50 energy gets five seeds as fast as they can re-arm. I want a fixed recovery time after a shot. The natural unit here is ticks, because the procedure is already driven by PlayerTickEvent. I will use 40 ticks, which is two seconds.

The first question is where to keep the remaining time. The capability looks like the obvious home, since every other piece of ability state lives in PlayerVariables. But that class is defined elsewhere and is synced and probably saved with the player. Adding a field there changes a stored and networked format, and it reaches well beyond this procedure. Forge persistent NBT on the entity has the same drawback, because it is written to disk. A cooldown of a couple of seconds does not need to survive a save. So I keep it in memory inside this class, in a map from Entity to remaining ticks. I use WeakHashMap so that players who log out or are replaced on respawn do not pin entries forever.

The awkward part is that this procedure runs on both logical sides. The check on func_201670_d() around the shot and the message shows that. The energy charge and the disarm run on the client as well. In single player the client and server player objects exist side by side. Entity equality is most likely based on the entity id, and both copies share that id, so one map would merge their entries. One map would also be touched from two threads. The clean answer is one map per side, CLIENT_COOLDOWNS and SERVER_COOLDOWNS, chosen by the same func_201670_d() test the file already uses. Each map is then only touched from its own side's tick. Each side gates itself the same way it already charges energy and clears the flag on its own. That keeps the client from charging energy locally for a shot the server refused.

Counting down belongs in onPlayerTick, inside the END-phase branch, before the dependency map is built. Putting it in executeProcedure would decrement again for any other caller that invokes the procedure directly. The countdown stores the remaining ticks and removes the entry when it would reach zero, so a missing entry means ready. Here is the timing. A shot on tick t stores 40. Ticks t+1 through t+39 bring it down to 1. On tick t+40 the decrement removes the entry before the ability check runs. The earliest next shot is therefore exactly 40 ticks later.

I wrap this in three small private static helpers. cooldownsFor picks the side's map, remainingCooldown reads it with a default of 0, and tickCooldown counts down. These are private, so nothing outside the class depends on their names. The existing public surface stays exactly as it is: the constructor, onPlayerTick and the static executeProcedure with its dependency map.

The firing branch gets one more condition, remainingCooldown(entity) == 0, placed in front of the existing capability checks so the parenthesisation of the old chain is untouched. After the shot is paid for and the flag cleared, the branch stores COOLDOWN_TICKS for this entity on this side. I start the cooldown even when the entity is not a LivingEntity and nothing was shot. That case already charges energy today, so it should be paced the same way.

Today the else branch handles only low energy. I leave that inner test and its message untouched, including the existing spelling, and chain a new else-if after it. That new branch fires when the ability is armed and unlocked with at least 10 energy but the cooldown is still running. Once the first branch has failed, with all four flag conditions true and energy at 10 or more, the only possible reason is the cooldown. I still spell out the full condition in the file's repeated-capability style so each branch reads on its own. The branch tells players on the server side how many seconds are left and clears SEAbilityActivated without touching energy, which mirrors the low-energy branch. If energy is low and the cooldown is also running, the low-energy message wins, because that branch comes first and does not look at the cooldown. Low energy is the more lasting problem, so that seems right.

The remaining time is shown in whole seconds, rounded up: (remaining + 19) / 20. With 35 ticks left the player reads "Cursed Bud is not ready (2s)". With 1 tick left it reads "(1s)", never "(0s)".

Here is one example with 25 energy. The player arms on tick t and again on tick t+5. Under the present lines both arms fire: energy goes 25 → 15 → 5, and two seeds fly. Under the new lines the first arm fires and energy becomes 15 with 40 ticks stored. By t+5 five decrements leave 35, so the second arm reports "Cursed Bud is not ready (2s)", clears the flag and leaves energy at 15. Arming again at t+40 or later fires normally.

A second example is a player with exactly 10 energy and no recent shot. No cooldown entry exists, so remainingCooldown is 0, the >= 10 test still passes, the seed fires and energy drops to 0. That matches today. Without the cooldown feature in play, behaviour is unchanged. The low-energy path is also identical, because its condition and body are left alone.

There are a few edge cases. A player who dies and respawns gets a new entity object, so any running cooldown is effectively dropped. That is harmless at two seconds. Only players are ticked down by onPlayerTick. An entity passed to executeProcedure by another caller that is not a player would never count down. However, such an entity probably lacks the capability and falls back to default PlayerVariables, which most likely never have AbilityNumber 2 armed, so it would not have fired anyway. The client and server countdowns can drift by a tick if the armed flag reaches them on different ticks. Since each side only gates its own charge and the server's values are synced back, the server's view should still win.

Several comments become false and need updating. The file header says the flag is reset when the shot succeeds and when energy is too low, and it must now also mention the cooldown reset and the recovery time. The comment before the first condition should say that a shot also needs the cooldown to have run out. The else-branch comment claims the branch differs "only in needing energy below 10", which no longer describes the whole else and must cover the new cooldown case. The import list needs java.util.WeakHashMap.

A test should pin down several things with energy 25. A shot at t followed by an arm at t+5 leaves energy at 15, clears SEAbilityActivated and spawns nothing. Arming at t+39 is still refused, and arming at t+40 fires and leaves 5. Exactly 10 energy with no cooldown still fires. Energy 9.5 still produces the old low-energy message whether or not a cooldown is running. Finally, client-side and server-side entities with the same id keep independent countdowns.

@@ -3,14 +3,16 @@
  * the unlock flag is set and cursed energy is at least 10, then charges 10 energy and disarms the
  * ability. onPlayerTick packs the player, its world and its position into a dependency map for
  * executeProcedure, which reads and writes the player's capability variables. SEAbilityActivated
- * is reset to 0 both when the shot succeeds and when energy is too low, so each time it is set to
- * 1 the next end-phase tick acts once and then stops.
+ * is reset to 0 when the shot succeeds, when energy is too low and when the ability is still
+ * cooling down, so each time it is set to 1 the next end-phase tick acts once and then stops. After
+ * a shot the ability stays unavailable for COOLDOWN_TICKS ticks, counted separately on each side.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsukaisenmod.Jujutsukaisenmod116Mod;
 import net.mcreator.jujutsukaisenmod.Jujutsukaisenmod116ModElements;
@@ -27,6 +29,14 @@
 
 @Jujutsukaisenmod116ModElements.ModElement.Tag
 public class CursedBudProcedure extends Jujutsukaisenmod116ModElements.ModElement {
+	// Ticks that must pass after a shot before the ability can fire again (40 ticks is two seconds).
+	private static final int COOLDOWN_TICKS = 40;
+	// Remaining cooldown per player, kept apart for the client and the server because both sides run
+	// this procedure and the same player exists on both at once in single player. Weak keys let
+	// players that leave or respawn drop out on their own.
+	private static final Map<Entity, Integer> CLIENT_COOLDOWNS = new WeakHashMap<>();
+	private static final Map<Entity, Integer> SERVER_COOLDOWNS = new WeakHashMap<>();
+
 	public CursedBudProcedure(Jujutsukaisenmod116ModElements instance) {
 		super(instance, 532);
 		// Registering on the Forge event bus is what lets onPlayerTick receive player ticks.
@@ -40,6 +50,9 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// Count down before the ability check so a shot on tick t can be followed by another on
+			// tick t + COOLDOWN_TICKS at the earliest.
+			tickCooldown(entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -54,6 +67,27 @@
 		}
 	}
 
+	private static Map<Entity, Integer> cooldownsFor(Entity entity) {
+		return entity.field_70170_p.func_201670_d() ? CLIENT_COOLDOWNS : SERVER_COOLDOWNS;
+	}
+
+	private static int remainingCooldown(Entity entity) {
+		Integer ticks = cooldownsFor(entity).get(entity);
+		return ticks == null ? 0 : ticks;
+	}
+
+	private static void tickCooldown(Entity entity) {
+		Map<Entity, Integer> cooldowns = cooldownsFor(entity);
+		Integer ticks = cooldowns.get(entity);
+		if (ticks == null)
+			return;
+		// An entry that would reach zero is removed, so a missing entry always means ready.
+		if (ticks <= 1)
+			cooldowns.remove(entity);
+		else
+			cooldowns.put(entity, ticks - 1);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns quietly, while an absent key also logs a
 		// warning; in both cases nothing is fired or charged.
@@ -65,8 +99,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each field is read through a fresh capability lookup, and a missing capability falls
 		// back to a new PlayerVariables whose defaults decide the test. Energy of exactly 10
-		// passes because the comparison is >= 10.
-		if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// passes because the comparison is >= 10. A shot also needs the cooldown from the previous
+		// shot to have run out on this side.
+		if (remainingCooldown(entity) == 0 && ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 2)
 				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SEAbilityActivated == 1)
@@ -101,9 +136,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Each side starts its own cooldown once the shot has been paid for.
+			cooldownsFor(entity).put(entity, COOLDOWN_TICKS);
 		} else {
-			// This branch differs only in needing energy below 10, such as 9.5 or 0. It messages
-			// players and disarms the ability without charging anything.
+			// The first branch here differs only in needing energy below 10, such as 9.5 or 0, and the
+			// second only in the cooldown still running. Both message players and disarm the ability
+			// without charging anything; low energy is reported first when both apply.
 			if (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 2)
 					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -122,6 +160,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (remainingCooldown(entity) > 0
+					&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber == 2)
+					&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).SEAbilityActivated == 1)
+					&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy >= 10)
+					&& ((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).DisasterPlantUnlocked)) {
+				// Remaining ticks are shown as whole seconds rounded up, so 35 ticks reads as 2s.
+				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
+					int _seconds = (remainingCooldown(entity) + 19) / 20;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cursed Bud is not ready (" + _seconds + "s)"), (false));
+				}
+				{
+					double _setval = 0;
+					entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.SEAbilityActivated = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
